Subscribe repeats the same logic in several places, which makes its reconnect behaviour hard to follow and easy to break when one copy is changed and another is not. The connection checker has two branches that both reconnect and report true to the listener. disconnect closes the socket exactly as restart does and then calls restart anyway. The background task ends with three catch blocks that differ only in a prefix. Each of these should have one copy, with the same behaviour as now. The one exception is that a reconnect should log a single "Socket restarted" event instead of two.

The class keeps one long-lived subscription socket alive through three cooperating pieces: the connectionChecker runnable, the restart and disconnect pair, and the SetupConnection task. In each of these the same decision or the same teardown is written out more than once. Every later change to the reconnect logic has to be made in several places. I want to collapse each of these copies into one without changing what the listener, the socket or the schedule see.

Start with connectionChecker. It has an outer branch on socket being null and an inner branch on isClosed. The closed case and the null case do almost the same thing. Both call connect, write a Log.d line and tell the listener true. The differences are small. The null case first writes "socket is null" to Utility.log and the event log. The closed case clears the stale field, and the two Log.d messages differ. Only the open-socket case reports false. I restate this as one test: a socket that is present and not closed means report false, and anything else means reconnect. Inside the reconnect path, a small inner branch keeps the per-case logging and the clearing of the field. The Log.d text is chosen from the same condition.

For that test I take one snapshot of the field into a local current. Today the code reads socket once for the null check and again for isClosed, while the background task may be assigning it. With one read, the branch taken and the message logged always describe the same socket. Here are the three inputs. With socket null, the old and new code both log "socket is null" as an error, log it as an event, call connect, write "run: Socket is null" and report true. With a closed socket, both set the field to null, call connect, write "run: isClosed" and report true. With an open socket, both report false and do nothing else. The postDelayed at the end is untouched, so the 5 second cycle is the same.

The repeated "if listener is not null, call onMarkedStateChanged" appears three times in the checker alone. I move it into a private notifyMarkedState method placed next to connect. It keeps the exact null check that is there today. I do not copy the listener into a local or add anything else, because this is a consolidation and not a thread-safety change. onProgressUpdate already guards on listener as part of a wider condition that also checks values, so I leave it as it is.

disconnect is the clearest duplication. Its try block closes the output stream, closes the socket and nulls the field, which is exactly what restart does first. It then calls restart, which repeats that block on a socket that is by then null. In practice the block in disconnect does nothing at all. The only caller that matters is the task's outer finally. By that point the inner finally has already run closeSocket, or the socket constructor failed and the field was never set. So disconnect can simply hand over to restart. I rewrite the first two lines of its doc comment so it no longer claims that disconnect closes anything itself. The part about running on the background thread and posting through the handler stays true.

One effect of this can be noticed, and the task asks for it. Today a normal reconnect logs "Socket restarted" twice: once from restart's finally and once from disconnect's finally. After the change it is logged once. The exception path is the same either way. If closing the socket throws, restart logs the "Exception : " event and one "Socket restarted" event and does not post the checker, which is also what disconnect does today when its own close throws. In both versions the checker's earlier self-rescheduling still stands, because nothing removed it, so a reconnect is tried within 5 seconds anyway.

I also considered making disconnect and restart share a private teardown helper while leaving both bodies in place. That would keep two methods that each catch, log and finally log the same things. Delegating is simpler and leaves only one copy of that wrapper. disconnect stays public with the same signature, so nothing that might call it breaks.

closeSocket has a smaller redundancy. It nulls the field inside the try right after close, and then again in its finally. The comment above it already says the finally block is what makes the field null in every case. So I drop the assignment inside the try, and the comment stays accurate. The outcome is the same whether close succeeds or throws: socket is null and "Socket closed" is logged.

The task's outer try ends with three catch clauses: UnknownHostException, IOException and Exception. Each logs prefix plus the exception to Utility.log and prefix plus toString to the event log. I replace them with one catch of Exception that picks the prefix with instanceof. UnknownHostException is itself an IOException, so it has to be tested first. That matches the order the clauses have now, where the most specific one wins. Take a ConnectException raised by new Socket when the port is refused. Today it falls to the IOException clause and both logs get "IOException: " followed by the exception. Under the new code it is not an UnknownHostException, it is an IOException, and it gets the same prefix and the same text. An unresolvable host still gets "UnknownHostException: ". A RuntimeException, such as one thrown while building the encrypted request, still gets "Exception: ". The finally that clears connecting and calls disconnect when not stopped is untouched. Both imports are still used by the instanceof tests and by closeSocket.

I am deliberately leaving the inner catch with its "Error: " and "Error : " messages alone. It differs in text and spacing between its two calls. Making those match would change what appears in the logs, and that is not part of this cleanup. I also leave the paired Utility.log and event log calls in connect and elsewhere as they are, because merging logging in general is a separate concern.

A test for this should check the checker's three cases: null, closed and open. For each it should confirm that connect is or is not triggered and which boolean the listener receives, including when no listener is set. It should confirm that disconnect leads to exactly one posted checker run, and clears stopped just as restart does. A task run against an unreachable port should produce a single event with the "IOException: " prefix, followed by one "Socket restarted" entry rather than two.

@@ -66,27 +66,21 @@
     private Runnable connectionChecker = new Runnable() {
         @Override
         public void run() {
-            if (socket != null) {
-                if (socket.isClosed()) {
+            // A missing socket and a closed one both lead to a reconnect; they differ only in
+            // what is logged and in clearing the stale field.
+            Socket current = socket;
+            if (current != null && !current.isClosed()) {
+                notifyMarkedState(false);
+            } else {
+                if (current == null) {
+                    Utility.log(Log.ERROR, "socket is null");
+                    EventLogManager.getInstance().logEvent(10, "socket is null");
+                } else {
                     socket = null;
-                    connect();
-                    Log.d("Socket", "run: isClosed");
-                    if (listener != null) {
-                        listener.onMarkedStateChanged(true);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onMarkedStateChanged(false);
-                    }
-                }
-            } else {
-                Utility.log(Log.ERROR, "socket is null");
-                EventLogManager.getInstance().logEvent(10, "socket is null");
+                }
                 connect();
-                Log.d("Socket", "run: Socket is null");
-                if (listener != null) {
-                    listener.onMarkedStateChanged(true);
-                }
+                Log.d("Socket", current == null ? "run: Socket is null" : "run: isClosed");
+                notifyMarkedState(true);
             }
             // Reschedules itself every time; only removeCallbacks in restart or stop breaks the
             // cycle.
@@ -102,6 +96,15 @@
         Utility.log(Log.INFO, "setup socket connection.");
         EventLogManager.getInstance().logEvent(10, "setup socket connection.");
         new SetupConnection().execute();
+    }
+
+    /**
+     * Reports the marked state to the listener, if one is set.
+     */
+    private void notifyMarkedState(boolean marked) {
+        if (listener != null) {
+            listener.onMarkedStateChanged(marked);
+        }
     }
 
     public static Subscribe getInstance() {
@@ -120,7 +123,6 @@
         try {
             if (socket != null) {
                 socket.close();
-                socket = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -132,24 +134,12 @@
     }
 
     /**
-     * Closes the output stream and the socket, then calls restart, which posts the checker at once
-     * so a new connection begins. The task's finally block calls this on the background thread;
+     * Hands over to restart, which closes the output stream and the socket and posts the checker
+     * at once so a new connection begins. The task's finally block calls this on the background thread;
      * posting through the handler moves the reconnect back onto the handler's thread.
      */
     public void disconnect() {
-        try {
-            if (socket != null) {
-                socket.getOutputStream().close();
-                socket.close();
-                socket = null;
-            }
-            restart();
-        } catch (Exception e) {
-            e.printStackTrace();
-            EventLogManager.getInstance().logEvent(10, "Exception : " + e.toString());
-        } finally {
-            EventLogManager.getInstance().logEvent(10, "Socket restarted");
-        }
+        restart();
     }
 
     public void setListener(SubscriptionMarkedI listener) {
@@ -277,23 +267,19 @@
                     // socket is null before any reconnect.
                     closeSocket();
                 }
-            } catch (UnknownHostException e) {
-                Utility.log(Log.ERROR,
-                        "UnknownHostException: " + e);
-                EventLogManager.getInstance()
-                        .logEvent(10, "UnknownHostException: " + e.toString());
-            } catch (IOException e) {
-                Utility.log(Log.ERROR,
-                        "IOException: " + e);
-                EventLogManager.getInstance()
-                        .logEvent(10, "IOException: "
-                                + e.toString());
             } catch (Exception e) {
-                Utility.log(Log.ERROR,
-                        "Exception: " + e);
-                EventLogManager.getInstance()
-                        .logEvent(10, "Exception: "
-                                + e.toString());
+                // UnknownHostException is itself an IOException, so it is tested first to keep
+                // the most specific prefix.
+                String prefix;
+                if (e instanceof UnknownHostException) {
+                    prefix = "UnknownHostException: ";
+                } else if (e instanceof IOException) {
+                    prefix = "IOException: ";
+                } else {
+                    prefix = "Exception: ";
+                }
+                Utility.log(Log.ERROR, prefix + e);
+                EventLogManager.getInstance().logEvent(10, prefix + e.toString());
             } finally {
                 // Clearing connecting lets the next connect go ahead. disconnect then calls
                 // restart, so the checker reconnects at once.
